When the dispatcher runs the remote settings load and the user source returns no user, the coroutine ends at once and the settings are never fetched. If the user becomes available a moment later, nothing picks that up, and the caller has to run the whole action again without knowing that it was needed. Callers should be able to ask for a limited number of further user requests, with a configurable pause between them, before the load gives up. Without that choice, there must still be exactly one request. Negative counts or pauses should be rejected on construction.

The `else` branch of `invoke` casts `target` to `UserSettingsLoader`, calls `scope.userSource.requestUser()` once, and returns if the result is null. Only a non-null user reaches `fetchRemoteSettings`. The early return is deliberate, as the comment above it says, but it treats "no user yet" and "no user at all" as the same thing. The function returns `Unit`, so the caller gets no sign that the fetch was skipped.

A null result may well be temporary, for example while a session is still being restored, although whether `requestUser` behaves that way still has to be checked in the user source. It can equally mean that nobody is signed in, in which case asking again is wasted work. The dispatcher cannot tell these cases apart, so the decision belongs to the code that constructs it. That is why I make the repetition an option that is off by default, rather than a new fixed behaviour.

I add two constructor parameters after `target` and `id`. `userRetries` is the number of additional requests after a null result and defaults to 0. `userRetryDelayMs` is the pause before each additional request and defaults to 500 milliseconds. Reading the count from `arg` would be the other way the class suggests, but the header says that only id 3 reads `arg`, and overloading an untyped value with a second meaning would make the ids harder to use correctly. Constructor parameters are typed and leave the `suspend (Any?) -> Unit` signature alone.

Suppose `requestUser` gives null on the first call and a user on the second. At present, the first null ends the coroutine, so there is one request and no fetch. With `userRetries` set to 2, the loop sees null, waits 500 milliseconds, requests again, gets the user and leaves with one retry unused, and then `fetchRemoteSettings` runs with that user. With the default of 0, the loop body never runs and the result is the same as now: one request, no pause, no fetch.

If every request gives null, `userRetries` set to 2 means three requests and two pauses, after which the coroutine still ends without fetching. There is no pause after the last request, because the delay sits in front of each repeated call. An exception from `requestUser` is not caught, so it propagates as it does today and is not retried. I use `delay` rather than a blocking sleep, so the thread stays free during the pause and cancelling the coroutine ends the wait.

A negative count would silently act like 0, and a negative pause would mean no pause at all. Both most likely come from a mistake in the caller, so I reject them in an `init` block with `require`, which throws `IllegalArgumentException`. The defaults pass both checks. A pause of 0 stays legal, since a caller may want immediate repeats. The checks apply to every id, even though only the `else` branch uses the values, and the header comment has to say that the other ids ignore them.

Existing two-argument constructions must keep working. Default values cover Kotlin source, but Java callers and already compiled code need the two-parameter constructor itself, so I mark the constructor with `@JvmOverloads`. `ItemStateHolder` constructs the dispatcher with three arguments, `this`, `null` and 1. `null` does not fit the `Int` parameter `id`, either now or with the new parameters, so that call has to be checked separately and this option does not affect it.

A test should use a user source that counts its calls, together with virtual time. It should pin down one request and no fetch with the defaults and a null user, a fetch on the second request when the user arrives then, and exactly three requests with 1000 milliseconds of pauses when `userRetries` is 2 and no user ever comes. It should also check that a user on the first request causes no pause, that cancelling during a pause prevents further requests, and that -1 for either option is rejected.

@@ -1,7 +1,7 @@
 /*
  * Each id casts target to its own type, so an id paired with the wrong target fails with
  * ClassCastException when invoked. Only id 3 reads arg, and the else branch also covers any id
- * above 6.
+ * above 6. Only the else branch uses userRetries and userRetryDelayMs; the other ids ignore them.
  */
 package unnamed
 
@@ -9,10 +9,25 @@
 import com.rb.rocketbook.ui.login.UserAuthActivity
 import com.rb.rocketbook.ui.preview.StudyModeActivity
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Runs one of several coroutine bodies, chosen by id, against the given target
-class SuspendLambdaDispatcher(val target: Any?, val id: Int) : suspend (Any?) -> Unit {
+// Runs one of several coroutine bodies, chosen by id, against the given target.
+// userRetries is how many more times a missing user is requested before the settings load gives
+// up, and userRetryDelayMs is the pause before each of those requests.
+class SuspendLambdaDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    private val userRetries: Int = 0,
+    private val userRetryDelayMs: Long = DEFAULT_USER_RETRY_DELAY_MS
+) : suspend (Any?) -> Unit {
+    init {
+        require(userRetries >= 0) { "userRetries must not be negative: $userRetries" }
+        require(userRetryDelayMs >= 0) {
+            "userRetryDelayMs must not be negative: $userRetryDelayMs"
+        }
+    }
+
     override suspend fun invoke(arg: Any?) {
         when (id) {
             0 -> {
@@ -59,10 +74,22 @@
 
             else -> {
                 val scope = target as UserSettingsLoader
-                // A null user ends the coroutine without fetching remote settings.
-                val requested = scope.userSource.requestUser() ?: return
+                var requested = scope.userSource.requestUser()
+                var retriesLeft = userRetries
+                while (requested == null && retriesLeft > 0) {
+                    delay(userRetryDelayMs)
+                    requested = scope.userSource.requestUser()
+                    retriesLeft--
+                }
+                // A user that is still null after the last retry ends the coroutine without
+                // fetching remote settings.
+                if (requested == null) return
                 scope.settingsRepository.value.fetchRemoteSettings(requested)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_USER_RETRY_DELAY_MS = 500L
+    }
 }
